The orientation switch writes out the same two midpoint-turn animations again and again. One is shrink, set the rotation, grow back, used for the logo and the table background. The other is fade out, pin the rotation, fade in while turning, used for the control group and the buttons. Each copy is an eight- or nine-line block with its own anonymous runnable, and the copies differ only in the actor and the angles. Tuning the effect means editing about ten blocks in step. Each style should be written once, and every actor should look exactly as it does today.

Most of the run method is a switch on the target orientation that animates the table's own actors. Two patterns make up most of its bulk. The first shrinks an actor to scale zero over half the duration, sets its rotation in a run action while it is invisible, and scales it back to one over the other half. The tableLogo and the tableBackground get this in both cases. The second clears the actor's actions and pins its rotation to a start angle. It fades the actor out over half the duration, pins the same angle again at the midpoint, then runs a parallel of fadeIn and rotateBy over the second half. In landscape this covers controlsGroup, settingsButton, statsButton and lobbyButton, going from 90 by -90. In portrait it covers controlsGroup, settingsButton, lobbyButton, headerButton, headerSideButton and statsButton, going from 0 by 90.

Every one of those blocks spells out the full sequence, including an anonymous Runnable whose only job is to call setRotation on the same field again. Ten fade blocks and four scale blocks differ only in the field name and the two angles. The copies have already drifted in a harmless way: the parallel lists fadeIn before rotateBy for some actors and the other way round for others. A comment exists just to explain that this drift does not matter. Any change to the effect, such as a different interpolation or a different split of the duration, has to be repeated everywhere, and one missed copy would leave a single button animating differently from its neighbours.

I plan to put each style into one private method on the runnable. The first, scaleAndTurn, takes the actor and the rotation to apply at the midpoint. The second, fadeAndTurn, takes the actor, the pinned start angle and the amount to turn by. Both read the duration field the class already holds, so the callers pass no timing. The blocks in the switch then shrink to one call per actor, and the explanatory comments stay with them.

I keep the other animations in the switch as they are. The panels that rotate and move in one parallel, the toggle button's move-turn-move, the header buttons' plain rotateBy in landscape and the static placements of banner and labels each appear in only a few forms. Several of them carry odd details on purpose, such as the duration-less moveTo for the cashier button and the seat prompt in portrait. Folding those in would mean parameters that exist to reproduce one call each, and that would hide the special cases rather than name them. The two midpoint-turn styles are the ones that truly repeat.

I also considered passing a from and a to angle to fadeAndTurn and letting it use rotateTo. The present code uses rotateBy after pinning the start angle at the midpoint. The result is the same, but I keep rotateBy with an explicit amount, so each call mirrors the old arithmetic exactly and a reader can check it against the comments about starting from 90 and turning by -90.

The tableBackground needs care. In landscape the old order is clearActions, setScale(1), setSize to the landscape size, then the scale sequence. With the helper, setScale and setSize come first, and the helper then clears the actions and adds the sequence. No action runs between these statements, and clearing actions does not touch scale or size, so the background still starts its shrink from full size at the new size. In portrait the background only gets setSize to the portrait size before the helper, and its scale is still not reset. That stays as it was, along with the comment that says so.

The first real difference is the order inside the parallel. The helper always lists fadeIn before rotateBy. The two actions work on independent properties, the colour's alpha and the rotation, and they share the same duration and interpolation. Each steps by the same delta in every frame whatever its place in the list, so the frames come out the same for the copies that used the other order. The landscape comment that pointed this out for the stats button no longer has anything to explain, and it goes.

The second difference is what the midpoint runnable refers to. The old anonymous runnables read the field on table, for example table.lobbyButton, when the midpoint is reached. The helper's runnable uses the actor that was passed in. These fields are probably assigned once when the table is built and not swapped during a half-second animation, so nothing visible changes. If one ever were replaced mid-animation, the rotation would now be applied to the actor that owns the action instead of the new one. I think that is the more sensible target anyway.

Here is an example with duration 0.6, switching to landscape. The lobby button is pinned to rotation 90 and fades out over 0.3 s. At the midpoint it is pinned to 90 again. Over the next 0.3 s it fades in while turning by -90, ending fully opaque at rotation 0. fadeAndTurn(table.lobbyButton, 90, -90) builds exactly that sequence. If an earlier portrait animation was cut off with the button at rotation 37, both versions still pin 90 first and end at 0.

A second example, also with duration 0.6, switches to portrait. The tableLogo scales from its current scale to zero over 0.3 s, its rotation becomes 90 at the midpoint, and it scales back to one over 0.3 s. scaleAndTurn(table.tableLogo, 90) gives the same result. The background call with rotation 0 keeps the background's rotation at 0 in both orientations, just as the old run action did.

The helpers need the scene2d Actor type for their parameter, so the import becomes part of the change. All the actors involved are already driven through clearActions, setRotation and addAction here, which probably means they are all scene2d actors or groups. They can therefore be passed as Actor without casts. If one of them turned out to be a different kind of object, compilation would say so at once. The class-level comment says the switch animates the remaining actors directly. I reword it so it mentions that the shared styles now go through helpers.

Names that other code might use do not change. The constructor and run stay as they are, and the helpers are private. The order of calls across actors inside each case stays the same, although it would not matter anyway: actions run in stage tree order, not in the order they were added. The early return, the null checks on optional components, the delayed relayoutSeats call and the delayed logEvent call stay as they are.

One edge case is a duration of zero. Both helpers build the same temporal actions as before, with zero-length halves. Each completes on the first act and goes straight to its final value, which matches the old blocks. The helpers add no check of their own on duration, because the old code had none.

A test should build a table in one orientation and run the runnable towards the other. It should then act each affected actor for the full duration and check the final rotations: 0 in landscape and 90 in portrait for the faded buttons and the control group, and alpha 1 at the end. The logo and background should be back at scale 1, with the logo at 0 or 90 and the background at 0. It should also check that a second switch started halfway through the first still ends at the same angles, since that is the property the pinned start angle exists to guarantee.

@@ -3,12 +3,14 @@
  * seconds. It returns at once if the stored orientation already matches, and does nothing further
  * until a table background exists. Shared components are told of the change through their own
  * onOrientationChanged methods, many behind null checks, and seat layout is redone through a short
- * delayed action. The switch then moves, rotates, scales or fades the remaining actors directly.
+ * delayed action. The switch then moves, rotates, scales or fades the remaining actors, with the
+ * shrink-and-turn and fade-and-turn styles each built by one shared helper.
  * Last, it schedules a logging call on the listener.
  */
 package com.cytaria.poker.table.table;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cytaria.poker.table.entity.GameConfig;
 import com.cytaria.poker.table.entity.GameConfig.ORIENTATION;
@@ -100,58 +102,21 @@
                 case LANDSCAPE:
                     // The logo is scaled to zero, its rotation is set to 0 while it is invisible,
                     // and it is then scaled back to full size, so the turn is not seen part way.
-                    table.tableLogo.clearActions();
-                    table.tableLogo.addAction(Actions.sequence(Actions.scaleTo(0, 0, duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.tableLogo.setRotation(0);
-                        }
-                    }), Actions.scaleTo(1, 1, duration / 2, Interpolation.smooth)));
+                    scaleAndTurn(table.tableLogo, 0);
 
                     // Scale is reset to 1 before the background is resized to the landscape size,
                     // so the shrink starts from full size even if an earlier animation was cleared
                     // part way.
-                    table.tableBackground.clearActions();
                     table.tableBackground.setScale(1);
                     table.tableBackground.setSize(GameConfig.LANDSCAPE_TABLE_WIDTH, GameConfig.LANDSCAPE_TABLE_HEIGHT);
-                    table.tableBackground.addAction(Actions.sequence(Actions.scaleTo(0, 0, duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.tableBackground.setRotation(0);
-                        }
-                    }), Actions.scaleTo(1, 1, duration / 2, Interpolation.smooth)));
+                    scaleAndTurn(table.tableBackground, 0);
 
                     // Rotation is set to 90 up front and again at the midpoint. The fade-in
-                    // therefore starts from 90, and the parallel rotateBy(-90) ends at 0 wherever
+                    // therefore starts from 90, and the parallel turn by -90 ends at 0 wherever
                     // the previous animation was cut off.
-                    table.controlsGroup.clearActions();
-                    table.controlsGroup.setRotation(90);
-                    table.controlsGroup.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.controlsGroup.setRotation(90);
-                        }
-                    }), Actions.parallel(Actions.fadeIn(duration / 2, Interpolation.smooth), Actions.rotateBy(-90, duration / 2, Interpolation.smooth))));
-
-                    table.settingsButton.clearActions();
-                    table.settingsButton.setRotation(90);
-                    table.settingsButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.settingsButton.setRotation(90);
-                        }
-                    }), Actions.parallel(Actions.fadeIn(duration / 2, Interpolation.smooth), Actions.rotateBy(-90, duration / 2, Interpolation.smooth))));
-
-                    // This is the same fade-and-turn from 90 to 0 as the settings button. Only the
-                    // order inside the parallel differs, and that does not change the result.
-                    table.statsButton.clearActions();
-                    table.statsButton.setRotation(90);
-                    table.statsButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.statsButton.setRotation(90);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(-90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
+                    fadeAndTurn(table.controlsGroup, 90, -90);
+                    fadeAndTurn(table.settingsButton, 90, -90);
+                    fadeAndTurn(table.statsButton, 90, -90);
 
                     // These panel actors rotate to 0 and move in one parallel action over the full
                     // duration instead of fading. The balance panel's landscape spot comes from
@@ -182,14 +147,7 @@
                     table.seatPrompt.addAction(Actions.parallel(Actions.rotateTo(0, duration, Interpolation.smooth), Actions.moveTo(GameConfig.CARDS_PANEL_X, GameConfig.CARDS_PANEL_Y, duration, Interpolation.smooth)));
 
                     // The lobby button repeats the fade-and-turn to 0 used by the other buttons.
-                    table.lobbyButton.clearActions();
-                    table.lobbyButton.setRotation(90);
-                    table.lobbyButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.lobbyButton.setRotation(90);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(-90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
+                    fadeAndTurn(table.lobbyButton, 90, -90);
 
                     // The header button rotates from 90 to 0 over the full duration without
                     // fading. It is placed and shown at once rather than moved.
@@ -259,44 +217,17 @@
                 // In portrait, most actors end at rotation 90 rather than 0. The background keeps
                 // rotation 0 in both cases and only changes size.
                 case PORTRAIT:
-                    table.tableLogo.clearActions();
-                    table.tableLogo.addAction(Actions.sequence(Actions.scaleTo(0, 0, duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.tableLogo.setRotation(90);
-                        }
-                    }), Actions.scaleTo(1, 1, duration / 2, Interpolation.smooth)));
-
-                    table.tableBackground.clearActions();
+                    scaleAndTurn(table.tableLogo, 90);
+
                     // Here the background is resized to the portrait size without its scale being
                     // reset first.
                     table.tableBackground.setSize(GameConfig.PORTRAIT_TABLE_WIDTH, GameConfig.PORTRAIT_TABLE_HEIGHT);
-                    table.tableBackground.addAction(Actions.sequence(Actions.scaleTo(0, 0, duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.tableBackground.setRotation(0);
-                        }
-                    }), Actions.scaleTo(1, 1, duration / 2, Interpolation.smooth)));
+                    scaleAndTurn(table.tableBackground, 0);
 
                     // Rotation is pinned to 0 before the sequence and again at the midpoint, so
-                    // the fade-in's rotateBy(90) ends at 90.
-                    table.controlsGroup.clearActions();
-                    table.controlsGroup.setRotation(0);
-                    table.controlsGroup.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.controlsGroup.setRotation(0);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
-
-                    table.settingsButton.clearActions();
-                    table.settingsButton.setRotation(0);
-                    table.settingsButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.settingsButton.setRotation(0);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
+                    // the fade-in's turn by 90 ends at 90.
+                    fadeAndTurn(table.controlsGroup, 0, 90);
+                    fadeAndTurn(table.settingsButton, 0, 90);
 
                     // The side panel is hidden outright in portrait, with no animation.
                     table.sidePanel.setVisible(false);
@@ -328,34 +259,12 @@
                     table.seatPrompt.setRotation(0);
                     table.seatPrompt.addAction(Actions.parallel(Actions.rotateTo(90, duration, Interpolation.smooth), Actions.moveTo(GameConfig.CARDS_PANEL_X * 1.26f, 1080 - (GameConfig.PROMPT_HEIGHT + 28))));
 
-                    table.lobbyButton.clearActions();
-                    table.lobbyButton.setRotation(0);
-                    table.lobbyButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.lobbyButton.setRotation(0);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
+                    fadeAndTurn(table.lobbyButton, 0, 90);
 
                     // Unlike in landscape, the header buttons fade out and back in around the
                     // turn, and they end at 90.
-                    table.headerButton.clearActions();
-                    table.headerButton.setRotation(0);
-                    table.headerButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.headerButton.setRotation(0);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
-
-                    table.headerSideButton.clearActions();
-                    table.headerSideButton.setRotation(0);
-                    table.headerSideButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.headerSideButton.setRotation(0);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
+                    fadeAndTurn(table.headerButton, 0, 90);
+                    fadeAndTurn(table.headerSideButton, 0, 90);
 
                     table.waitingLabel.setRotation(90);
                     // Portrait places the waiting label at x 648 and centres it about y 560 using
@@ -404,14 +313,7 @@
 
                     // The stats button gets the same fade and turn to 90 as the other portrait
                     // buttons.
-                    table.statsButton.clearActions();
-                    table.statsButton.setRotation(0);
-                    table.statsButton.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.statsButton.setRotation(0);
-                        }
-                    }), Actions.parallel(Actions.rotateBy(90, duration / 2, Interpolation.smooth), Actions.fadeIn(duration / 2, Interpolation.smooth))));
+                    fadeAndTurn(table.statsButton, 0, 90);
                     break;
             }
             // After 0.1 seconds the listener receives logEvent with a null table id and a null
@@ -420,4 +322,32 @@
                 table.addAction(Actions.delay(0.1f, Actions.run(() -> table.tableListener.logEvent(null, null))));
         }
     }
+
+    // Clears running actions, shrinks the actor to nothing over the first half of the duration,
+    // sets its rotation while it is invisible, then grows it back to full size over the second
+    // half, so the turn is never seen part way.
+    private void scaleAndTurn(final Actor actor, final float rotation) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.scaleTo(0, 0, duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                actor.setRotation(rotation);
+            }
+        }), Actions.scaleTo(1, 1, duration / 2, Interpolation.smooth)));
+    }
+
+    // Clears running actions, pins the rotation to from, fades the actor out over the first half
+    // of the duration, pins the rotation to from again at the midpoint, then fades it back in
+    // while it turns by the given amount. The turn therefore always ends at from + by, wherever an
+    // earlier animation was cut off.
+    private void fadeAndTurn(final Actor actor, final float from, float by) {
+        actor.clearActions();
+        actor.setRotation(from);
+        actor.addAction(Actions.sequence(Actions.fadeOut(duration / 2, Interpolation.smooth), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                actor.setRotation(from);
+            }
+        }), Actions.parallel(Actions.fadeIn(duration / 2, Interpolation.smooth), Actions.rotateBy(by, duration / 2, Interpolation.smooth))));
+    }
 }
